The address tests cover the main path through the address screens: add, edit, delete, the validation order starting from an empty form, the placeholder and one long press, and one clear. The edges around those paths are untested. Nothing checks that leaving the edit form with back keeps the saved address. Nothing checks that later filled fields cannot hide an earlier empty one, or that the last province in the picker fills from its own lists. Emptying the list by long press, and clearing OrderAddressAction twice, are also unchecked. These cases should be pinned down.

The class drives the address screens through Robolectric as a newly logged-in user. Two of the tests check the UI and then read the server with `addresses()`, which calls `OrderAddress/lists/` and returns the `data` node. The tests follow the expected path every time. The form is submitted after a real province pick, the validation check starts from a blank form, the long press removes one of two addresses, and `OrderAddressAction` is cleared once and given one item. Each of these flows has an edge next to it that nothing checks. I want those edges covered by tests that reuse the helpers already in the class.

The first gap is leaving the edit form without submitting. In `addressesAddEditDelete` the province pick replaces the whole address field, street included, with the new province's first city and county. That is a destructive change to what the user sees. The test always follows it with `btn_submit`, so nothing shows that backing out leaves the server alone. I plan a separate test. It seeds one address with `addAddress("甲", "一号")` and opens the list through `tapMeRow(mainScreen(2).get(), R.id.me_address)`, as the main test does. It opens the edit form from the row's `addr_change` button and picks province 0. Then it calls `onBackPressed()` instead of submitting. The form must be finishing, the server must still hold one address, and that address must still read "一号".

The second argument of `addAddress` is probably the address text. The placeholder test shows "二号" in `list_addr_addr` for `addAddress("乙", "二号")`, which points that way. For this input, the code today has no assertion at all about the server after a pick that is never submitted. The new test requires the stored address to remain "一号" rather than the Beijing string the field now shows.

I considered adding this case to `addressesAddEditDelete` before its real edit. Every step there depends on the one before it, so a failure would be hard to place. A fresh user and a seeded address keep the case separate. Seeding with `addAddress` avoids going through the add form again.

The second gap is in validation. `emptyAddressFieldIsRefused` fills the fields in order and submits after each one. That proves the check stops at the first empty field when the later fields are also empty. It does not prove the order holds when the later fields are already filled. A check could look at the fields in a different order and still pass today's test. The new test fills phone and address first and expects "收货人不能为空！". It then fills the receiver and clears the phone and expects "电话不能为空！". After `settle()` it expects the server to hold no addresses. The address is typed by hand, so it does not matter what the form filled in when it opened.

The third gap is the picker's upper bound. The existing pick uses index 2, and the edit uses index 0, so the first entry is covered but the last is not. The fill reads `CityData.city[i][0]` and `CityData.county[i][0][0]`. If the province, city and county tables did not match in length, a wrong index would only show up at the end.

The new test picks `CityData.province.length - 1`. It asserts that the spinner holds `last + 1` entries, which means the spinner has exactly one entry per province and no extra leading entry. That matches the existing mapping of index 2 to `province[2]`. It then expects the field to equal `province[last] + city[last][0] + county[last][0][0]`.

The fourth gap is the long-press removal. `myAddressesListAfterARetryAndALongPressRemovesOne` removes 乙 and checks that 甲 is left and that the `me_address` cache has one entry. Removing the last remaining address is the boundary most likely to go wrong. The adapter could be left empty while the cache keeps a stale entry, or the reverse.

I am extending that test rather than writing a new one, because the setup up to that point is exactly what is needed. A second long press on row 1 should leave `list.getCount()` at 1, which is only the pull header. It should also leave `UserConfig.get("me_address")` with size 0. I am not asserting anything about the server or whether the placeholder comes back. Nothing in these lines says what the screen does at that point, and guessing would make the test brittle. The test's Javadoc currently says a long press removes one, so I am updating it to say the presses empty the cache. The method name stays as it is.

The fifth gap is `OrderAddressAction`. The existing test clears once, adds one item, and compares `getData()` with the `OrderAddress` entry in `UserConfig`. Its comment says that after a clear, `addItem` starts a new list. That suggests `getData()` may be empty or even null right after a clear, so I will not assert anything about the data between the two calls.

The new test calls `clear()` twice and then adds two items, 丙 and 丁. It expects `getData().size()` to be 2 and `getData()` to equal `UserConfig.get("OrderAddress")`. The second `addItem` must join the list the first one started and not start another one-item list. With the existing calls the old test would give size 1. The new sequence must give 2, with the stored copy still matching. I am not asserting the order of the two items, because nothing here shows whether `addItem` appends or prepends.

The header comment at the top lists what each test covers. After these additions it would no longer name all the cases, so I am adding the back-out edit, validation with later fields filled first, the last province, the long presses down to an empty cache, and the double clear. No existing assertion is removed or loosened.

The new tests only call helpers the class already uses. These are `loginNewUser`, `settle`, `text`, `type`, `addresses`, `addAddress`, `tapMeRow` and `mainScreen` from the class or its parent, plus `CityData`, `ShadowToast`, `UserConfig` and `Client.getJson`, all already imported. `onBackPressed` and `Spinner.getCount` are plain Android calls, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the address screens through Robolectric as a newly logged-in user and checks each result
  * both in the UI and on the server. The first test adds an address through Shop_add_address, where
  * a province pick fills the address from CityData, then edits it with another pick and deletes it
- * from its row. The other tests cover the order of form validation, the Shop_address placeholder
- * with long-press removal and its UserConfig cache, and OrderAddressAction after clear.
+ * from its row. The other tests cover leaving an edit with back, the order of form validation
+ * even when later fields are filled first, the last province in the picker, the Shop_address
+ * placeholder with long-press removal down to an empty UserConfig cache, and OrderAddressAction
+ * after one or two clears.
  */
 package com.weldanix.adapter;
 
@@ -115,6 +117,31 @@
 		assertEquals(0, addresses().size());
 	}
 
+	/** Leaving the edit form with back after a new province pick keeps the stored address. */
+	@Test
+	public void backingOutOfAnEditKeepsTheAddress() {
+		loginNewUser();
+		addAddress("甲", "一号");
+		Intent open = tapMeRow(mainScreen(2).get(), R.id.me_address);
+		ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, open).setup().get();
+		settle();
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getAdapter().getCount());
+
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.addr_change).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		Shop_add_address form = Robolectric.buildActivity(Shop_add_address.class, edit).setup().get();
+		settle();
+		((Spinner) form.findViewById(R.id.spin_province)).setSelection(0);
+		settle();
+		// The pick only rewrites the field; without a submit nothing may reach the server.
+		form.onBackPressed();
+		settle();
+		assertTrue(form.isFinishing());
+		assertEquals(1, addresses().size());
+		assertEquals("一号", addresses().path(0).path("address").asText());
+	}
+
 	/** Empty receiver, phone or address is refused before anything is sent. */
 	@Test
 	public void emptyAddressFieldIsRefused() {
@@ -139,7 +166,25 @@
 		assertEquals(0, addresses().size());
 	}
 
-	/** My addresses: the placeholder until there are addresses, then a tap lists them; a long press removes one. */
+	/** Filling later fields first does not let an earlier empty field through. */
+	@Test
+	public void laterFieldsDoNotSkipAnEarlierEmptyOne() {
+		loginNewUser();
+		Shop_add_address form = Robolectric.buildActivity(Shop_add_address.class).setup().get();
+		settle();
+		type(form, R.id.user_phone, "13700000000");
+		type(form, R.id.user_address, "中山路8号");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals("收货人不能为空！", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.user_name, "王五");
+		type(form, R.id.user_phone, "");
+		form.findViewById(R.id.btn_submit).performClick();
+		assertEquals("电话不能为空！", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, addresses().size());
+	}
+
+	/** My addresses: the placeholder until there are addresses, then a tap lists them; long presses remove them down to an empty cache. */
 	@Test
 	public void myAddressesListAfterARetryAndALongPressRemovesOne() {
 		loginNewUser();
@@ -169,6 +214,11 @@
 		JsonNode cached = UserConfig.get("me_address");
 		assertEquals(1, cached.size());
 		assertEquals("甲", cached.path(0).path("realname").asText());
+
+		// Removing the last address leaves only the header and an empty me_address cache.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		assertEquals(1, list.getCount());
+		assertEquals(0, UserConfig.get("me_address").size());
 	}
 
 	@Test
@@ -181,4 +231,31 @@
 		assertEquals(1, action.getData().size());
 		assertEquals(action.getData(), UserConfig.get("OrderAddress"));
 	}
+
+	@Test
+	public void clearingTwiceStillStartsOneListThatGrows() {
+		// A second clear changes nothing, and a second item joins the list the first one started.
+		OrderAddressAction action = new OrderAddressAction();
+		action.clear();
+		action.clear();
+		action.addItem(Client.getJson("{\"realname\":\"丙\"}"));
+		action.addItem(Client.getJson("{\"realname\":\"丁\"}"));
+		assertEquals(2, action.getData().size());
+		assertEquals(action.getData(), UserConfig.get("OrderAddress"));
+	}
+
+	/** The last province in the picker fills the address from its own first city and county. */
+	@Test
+	public void theLastProvinceFillsFromItsOwnLists() {
+		loginNewUser();
+		Shop_add_address form = Robolectric.buildActivity(Shop_add_address.class).setup().get();
+		settle();
+		Spinner province = (Spinner) form.findViewById(R.id.spin_province);
+		int last = CityData.province.length - 1;
+		assertEquals(last + 1, province.getCount());
+		province.setSelection(last);
+		settle();
+		String place = CityData.province[last] + CityData.city[last][0] + CityData.county[last][0][0];
+		assertEquals(place, text(form, R.id.user_address));
+	}
 }
